Floor plan rows whose data has no image path still send a request to the image host with the text "null" (or nothing) appended. They show a spinner until that request fails, and they still show the zoom icon although there is nothing to enlarge. Such rows should show the placeholder at once, without a request, and hide the zoom icon. Other code, such as a click handler, should be able to ask whether a row has an image.

Today getView builds the image request by joining the fixed host prefix and whatever galleryArrayList.get(position).get(tags[1]) returns. When the key is missing, Java string concatenation turns null into the text "null". The loader then fetches prefix plus "null". An empty string fetches the bare prefix. Either way the progress bar appears in onLoadingStarted and stays until the request fails. Only then does showImageOnFail put up no_image. The zoom ImageView is looked up into the holder but never touched, so every row shows it whether or not there is a plan to zoom into.

I want one definition of "this row has an image": the value for tags[1] is non-null and not blank after trim. I expose it as a public hasImage(int position) next to getItemId. getItem returns the position rather than the row map, so a caller would otherwise have to reach into the data and repeat the key lookup. In getView I decide with the same test by calling hasImage, and pass null to displayImage when there is no image. The options already set showImageForEmptyUri(R.drawable.no_image), so the loader probably shows the placeholder straight away and fires the start and complete callbacks, which hide the bar again. Skipping the displayImage call altogether would be the other option. But then the recycled ImageView would keep the previous row's bitmap, and the loader would not cancel a pending request for that view. Passing null keeps the loader in charge of the view.

Zoom visibility has to be set on every bind, in both directions, because holders are reused. A recycled row that hid its icon must show it again for a row with an image. If a layout ever lacks the zoom view, findViewById gives null. Calling setVisibility on it would throw inside the try, and the catch would silently skip the image load. So I guard that one call with a null check. The constructor still copies "LOGO" values, nulls included, into the static pager list. I leave that alone because its index alignment depends on it. The comment above the request describes the "null" concatenation, and it has to be rewritten to match the new behaviour.

With the keys the fragment passes, { "TITLE", "LOGO" }, take a row with LOGO "plan.png". Today it requests the prefix followed by plan.png, and that stays exactly the same: hasImage is true and the zoom icon is visible. For a row with TITLE "Roof" and no LOGO, today the request is prefix plus "null" and the spinner runs until failure. Under the new lines no request is made, no_image shows immediately, the zoom icon is GONE, and hasImage returns false. A LOGO of "  " is also treated as no image.

A test should bind a row without the key and check that the zoom view is GONE, and that the loader received a null URI. It should then rebind the same convertView with an image row and check that the zoom view is VISIBLE again. hasImage should be checked against null, empty, blank and normal values.

@@ -92,6 +92,17 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at the given position has a usable image path under tags[1], that is a
+	 * value that is neither missing nor blank. Rows without one show the placeholder image and no
+	 * zoom icon.
+	 */
+	public boolean hasImage(int position) {
+
+		String imagePath = galleryArrayList.get(position).get(tags[1]);
+		return imagePath != null && imagePath.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -131,8 +142,14 @@
 			viewHolder.title.setText(galleryArrayList.get(position).get(tags[0]));
 			
 			// With tags[1] mapping to "plan.png", the request is the fixed host prefix followed by
-			// plan.png. A missing key concatenates as the text "null".
-			imageLoader.displayImage("http://images.example/"+ galleryArrayList.get(position).get(tags[1]),
+			// plan.png. A missing or blank value makes no request: the loader gets a null uri and
+			// shows the empty-uri placeholder, and the zoom icon is hidden as there is nothing to
+			// enlarge. Visibility is set on every bind because holders are recycled.
+			boolean hasImage = hasImage(position);
+			if (viewHolder.zoom != null) {
+				viewHolder.zoom.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+			}
+			imageLoader.displayImage(hasImage ? "http://images.example/"+ galleryArrayList.get(position).get(tags[1]) : null,
 					viewHolder.image, imageOptions, new ImageLoadingListener() {
 
 						@Override
